Adding a payment mode that differs from an existing one only by its code is tedious today. "Nouveau" always opens an empty form with the transfer domain, so the user has to retype the label, the domain and both account numbers (payment account and visa counterpart) by hand. That invites typing mistakes in the accounts. The list should offer a way to start a new mode from the selected one. The copy takes the selected mode's label, domain and accounts but needs its own code. The copy is valid when created, and it is saved only when the user confirms.

The controller can do four things to a payment mode. It can create one, edit the selected one, toggle its validity, or close the window. Creation goes through modeNouveau. That method inserts a fresh EOComptaModePaiement through createComptaModePaiement with a null code, the Domaine.VIREMENT label and the valid status. It then hands the mode to saisir, which prefills a form from the entity. On OK it saves through enregistrer. On cancel it calls revertChanges so the inserted object does not linger in the shared editing context. Editing passes the selected mode to the same saisir.

Because saisir prefills its fields from whatever entity it receives, a new mode always shows an empty label and empty account fields. The domain combo shows the transfer label. Payment modes of one exercise often come in families that share the same accounts, such as several cheque or transfer variants. For each of them the user must retype the label, pick the domain again and type two account numbers that compte then checks against the exercise. A mistyped account raises a DataCheckException and the whole entry is lost to the revert in ActionMode. So the cost of today's path is repetition, and also the risk of losing the entry.

The form already does the work of prefilling from an entity. The cleanest way to offer a copy is therefore to create a new entity exactly as modeNouveau does, copy the source's visible values into it, and run it through saisir. I do not want a second form or a separate dialog. Going through saisir keeps the same checks on blank code and label. It also keeps the account lookup through compte, and it keeps the same ordering where the relationship is set first and pcoNumPaiement and pcoNumVisa are copied from it afterwards.

I also considered having Modifier offer a "save as new" choice. That would mean saisir decides whether to insert, which mixes two responsibilities. It would also make a cancelled modification harder to reason about, because modeModifier relies on saisir changing nothing before OK. A separate "Dupliquer" button next to "Nouveau" keeps each handler simple and gets the same ActionMode error handling for free. I reuse the "plus_16" icon, since duplication is a kind of creation and I know that icon name resolves.

To avoid two copies of the long createComptaModePaiement call, I move it into a small helper, nouveauMode. Both modeNouveau and the new modeDupliquer call it. The comment that explains the defaults (null code, transfer domain label, valid status, current exercise) moves with the call. modeNouveau otherwise keeps its behaviour: saisir, then enregistrer on OK or revertChanges on cancel.

Only what the form shows is copied: modLibelle, modDom and the two account numbers as strings. I copy the strings and not the relationships. Before OK, saisir only reads pcoNumPaiement and pcoNumVisa to fill its text fields. After OK it sets both relationships through compte and overwrites the stored numbers from them. Copying the strings is therefore enough, and the relationship and the stored number cannot disagree after saving. The code is deliberately left null, so the field starts empty and the existing blank-code check forces the user to type a new code. The other flags passed to createComptaModePaiement are not copied; they keep the creation defaults, as for a mode made with "Nouveau".

Validity needs a decision. If the source is ANNULE, copying its validity would create a mode that is already switched off, which is rarely what someone wants. The copy keeps the valid status given by nouveauMode, whatever the source's status is. I state this in a comment so nobody "fixes" it by copying modValidite.

The domain gets a small guard. If the source's modDom is null, I leave the copy on the transfer default instead of writing null into it. Otherwise the combo would be handed a null selection. With the guard, a copy of such a mode looks exactly like a fresh "Nouveau" in that field.

A duplicate form would otherwise look identical to a creation form, and the user could not tell which mode the values came from. So saisir gains a title parameter that replaces the fixed TITLE in showConfirmDialog. modeNouveau and modeModifier pass TITLE, so their dialogs keep the title they have today. modeDupliquer passes TITLE followed by " - copie de " and the source code. The Javadoc of saisir gets a sentence about the title. The comment about a null code starting empty is widened to mention that a duplicate also arrives without a code.

The cancel path must behave like creation. The copy has already been inserted by nouveauMode, so a cancel calls revertChanges, just as modeNouveau does. If saisir throws, ActionMode reverts the context and shows the error, so the inserted copy disappears as well. When nothing is selected, modeDupliquer returns before inserting anything, so there is nothing to revert.

Here is an example. Take a selected mode with code "CHQ", label "Chèque", a domain label, payment account "5112" and visa counterpart "4011". Today the user clicks Nouveau and gets an empty code, an empty label, the transfer domain and two empty account fields, and must rebuild everything. With the new button, the dialog is titled "Modes de paiement - copie de CHQ". The code field is empty, the label reads "Chèque", the domain combo shows the source's label and the accounts read "5112" and "4011". The user types "CHQ2" and confirms. The mode is saved with both relationships resolved on the current exercise and the valid status, and the list reloads through enregistrer.

A second example is an annulled source whose visa account no longer exists on the exercise. The copy opens with that number prefilled. On OK, compte throws the DataCheckException naming the number and the year, and ActionMode reverts, so no half-built copy stays in the context. The user can clear or correct the field before confirming instead.

The outer header comment and the class Javadoc list the available actions. I extend both to mention duplication so they stay accurate. onDbClick still routes to modeModifier, since a double-click means edit. The constructor's button row gets the new action between "Nouveau" and "Modifier".

A test should pin down several things. The copy carries the source's label, domain and account numbers but a null code. The copy is valid even when the source is ANNULE. A null source domain leaves the transfer label. Cancelling leaves the editing context without inserted objects. With no selection, nothing is inserted. The titles for creation and modification must still equal TITLE.

@@ -1,9 +1,10 @@
 /*
- * Lists the payment modes of the current exercise and lets the user create one, edit one, or
- * switch its validity, saving each change at once. The constructor builds the list panel with a
- * listener that fetches the exercise's modes, then adds a bottom row of buttons that each wrap one
- * handler in an ActionMode. Creating and editing go through saisir, which fills the entity from a
- * modal form and resolves account numbers through compte. enregistrer then saves the shared
+ * Lists the payment modes of the current exercise and lets the user create one, duplicate the
+ * selected one, edit one, or switch its validity, saving each change at once. The constructor
+ * builds the list panel with a listener that fetches the exercise's modes, then adds a bottom row
+ * of buttons that each wrap one handler in an ActionMode. Creating, duplicating and editing go
+ * through saisir, which fills the entity from a modal form whose title the caller gives, and
+ * resolves account numbers through compte. enregistrer then saves the shared
  * editing context and reloads the list. Any exception raised by a handler is caught in ActionMode,
  * which reverts the editing context and shows the error, so a failed step leaves no pending change
  * behind.
@@ -40,7 +41,7 @@
 
 /**
  * Administration des modes de paiement de l'exercice : liste ({@link ModPaiementListPanel}),
- * création, modification et validité, enregistrées aussitôt.
+ * création, duplication, modification et validité, enregistrées aussitôt.
  */
 public class ModePaiementAdminCtrl extends CommonCtrl {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModePaiementAdminCtrl.class);
@@ -62,7 +63,8 @@
 		// Each button runs its handler through ActionMode, so checked exceptions from saving or
 		// from the form checks all end in the same revert-and-show path.
 		myPanel.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(Arrays.asList(new ActionMode("Nouveau", "plus_16", this::modeNouveau),
-				new ActionMode("Modifier", "modif_16", this::modeModifier), new ActionMode("Valide / non valide", "greenled_16", this::modeValidite),
+				new ActionMode("Dupliquer", "plus_16", this::modeDupliquer), new ActionMode("Modifier", "modif_16", this::modeModifier),
+				new ActionMode("Valide / non valide", "greenled_16", this::modeValidite),
 				new ActionMode("Fermer", "fileclose_16", this::onClose)))), BorderLayout.SOUTH);
 	}
 
@@ -76,11 +78,12 @@
 
 	/**
 	 * Code, libellé, domaine et comptes (paiement, contrepartie visa) saisis dans un formulaire ; faux
-	 * si l'utilisateur abandonne.
-	 */
-	private boolean saisir(EOComptaModePaiement mode) throws Exception {
-		// The fields are prefilled from the entity; a new mode has a null code, so its field
-		// starts empty.
+	 * si l'utilisateur abandonne. Le titre de la fenêtre est fourni par l'appelant, afin qu'une
+	 * duplication indique le mode dont elle part.
+	 */
+	private boolean saisir(EOComptaModePaiement mode, String titre) throws Exception {
+		// The fields are prefilled from the entity; a new or duplicated mode has a null code, so
+		// its field starts empty.
 		JTextField code = new JTextField(mode.modCode(), 8);
 		JTextField libelle = new JTextField(mode.modLibelle(), 30);
 		JComboBox<String> domaine = new JComboBox<>(Arrays.stream(Domaine.values()).map(Domaine::getLibelle).toArray(String[]::new));
@@ -94,7 +97,7 @@
 				new Component[] { new JLabel("Contrepartie visa"), visa }));
 		// Cancelling or closing the dialog returns before any setter runs, so the entity is left
 		// untouched.
-		if (JOptionPane.showConfirmDialog(getMyDialog(), form, TITLE, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+		if (JOptionPane.showConfirmDialog(getMyDialog(), form, titre, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 			return false;
 		}
 		// Blank is judged after trimming, so a code of three spaces is rejected; the exception
@@ -136,12 +139,20 @@
 		myPanel.updateData();
 	}
 
-	private void modeNouveau() throws Exception {
+	/**
+	 * Crée le mode proposé par Nouveau et Dupliquer avant la saisie ; il est déjà inséré dans le
+	 * contexte, si bien qu'un abandon doit être suivi d'un revertChanges.
+	 */
+	private EOComptaModePaiement nouveauMode() throws Exception {
 		// The new mode is inserted into the editing context at once, with a null code, the
 		// transfer domain label and valid status, for the current exercise.
-		EOComptaModePaiement mode = EOComptaModePaiement.createComptaModePaiement(getEditingContext(), getExercice().exeExercice(), null, Domaine.VIREMENT.getLibelle(), "N",
+		return EOComptaModePaiement.createComptaModePaiement(getEditingContext(), getExercice().exeExercice(), null, Domaine.VIREMENT.getLibelle(), "N",
 				null, "N", EOComptaModePaiement.MOD_VALIDITE_VALIDE, getExercice());
-		if (saisir(mode)) {
+	}
+
+	private void modeNouveau() throws Exception {
+		EOComptaModePaiement mode = nouveauMode();
+		if (saisir(mode, TITLE)) {
 			enregistrer();
 		} else {
 			// Cancelling reverts the context so that the inserted object is not saved later by
@@ -150,10 +161,41 @@
 		}
 	}
 
+	/**
+	 * Nouveau mode prérempli avec le libellé, le domaine et les comptes du mode sélectionné ; le
+	 * code reste à saisir.
+	 */
+	private void modeDupliquer() throws Exception {
+		EOComptaModePaiement source = selectedMode();
+		// Without a selection nothing is inserted, so there is nothing to revert.
+		if (source == null) {
+			return;
+		}
+		EOComptaModePaiement copie = nouveauMode();
+		// Only what the form shows is copied. The code stays null so that the blank-code check
+		// in saisir forces a code of its own, and the validity stays valid even when the source
+		// is ANNULE.
+		copie.setModLibelle(source.modLibelle());
+		// A source without a domain leaves the copy on the transfer label set at creation.
+		if (source.modDom() != null) {
+			copie.setModDom(source.modDom());
+		}
+		// Only the account numbers are copied: saisir reads them to fill its fields and, on OK,
+		// sets both relationships through compte and copies the numbers back from them.
+		copie.setPcoNumPaiement(source.pcoNumPaiement());
+		copie.setPcoNumVisa(source.pcoNumVisa());
+		if (saisir(copie, TITLE + " - copie de " + source.modCode())) {
+			enregistrer();
+		} else {
+			// As for Nouveau, the inserted copy must not be saved later by another action.
+			revertChanges();
+		}
+	}
+
 	private void modeModifier() throws Exception {
 		// When nothing is selected, or the form is cancelled, nothing is saved and nothing needs
 		// reverting, because saisir changes nothing before OK.
-		if (selectedMode() != null && saisir(selectedMode())) {
+		if (selectedMode() != null && saisir(selectedMode(), TITLE)) {
 			enregistrer();
 		}
 	}
